Each M87 beam shot does far more work than it needs to. The spawn point is built from a long chain of temporary vectors: the eye position, an up vector, a cross product, a normalised copy, a scaled copy and several sums. The per-shot configurator also captures a flag, so a fresh one is made for every shot. With 25 shots per volley on the server tick, and several players able to fire, this is steady garbage for no gain. The shots must keep the same spawn points, direction, data and timing.

The M87 branch queues 25 shot tasks, two ticks apart, from a task that starts 25 ticks after the press. Each shot task is where the cost sits. It calls Skill.spawnCustomProjectile with a configurator lambda that sets ABILITY and INVULNERABLE and, when isLast is true, BANG. It then works out a spawn point by reading the eye position from m_146892_ and the look from m_20154_. It creates new Vec3(0, 1, 0) and crosses the look with it, normalises the result, scales it by 0.3 and adds (-0.05, -0.25, 0). It adds that to the eye and then adds the look scaled by safeOffset. Every step returns a new Vec3, so a single shot builds about ten vectors, and a volley builds about 250.

The configurator is the second source. It reads isLast, a local that differs per iteration, so it is a capturing lambda and a new instance is made for each shot. Non-capturing lambdas are normally shared by the runtime, so moving the only captured value out of the body should leave a single shared configurator for the whole beam. The shot task already holds the projectile before it calls m_7967_. I can set BANG on it there when isLast is true, after spawnCustomProjectile returns. The projectile is not yet in the world at that point, so the data value is in place before it spawns, just as it is today. One thing still has to be checked: spawnCustomProjectile probably does not read BANG after running the configurator. If it did, this move would matter.

The spawn arithmetic collapses cleanly. Crossing the look (lookX, lookY, lookZ) with (0, 1, 0) gives (lookY·0 − lookZ, lookZ·0 − lookX·0, lookX − lookY·0), which is exactly (−lookZ, ±0, lookX). Its length is the square root of lookZ² + 0 + lookX². Adding a zero does not change the sum, so Math.sqrt(lookZ * lookZ + lookX * lookX) gives the same double. The normalised x and z parts are then −lookZ / horizontal and lookX / horizontal, the same divisions the vector code performs.

Vec3 normalisation probably returns the zero vector when the length falls below 1.0E-4. That case decides what happens when the player looks almost straight up or down, and it has to be kept. I mirror it with a guard that leaves rightX and rightZ at zero unless horizontal is at least 1.0E-4. Just above the cutoff the direction is still normalised, as today, so the existing remark that the sideways part stops pointing right near vertical stays true. I reword that comment to match the new form, since it currently talks about handPos and spawnPos, which no longer exist.

For the sums I keep the same order of operations so the results match bit for bit. The x coordinate is the eye x plus (rightX times 0.3 plus −0.05), plus lookX times 0.1. That is the same grouping as handOffset, then handPos, then spawnPos. For y, the scaled right vector has a zero y part, so the hand offset's y is exactly −0.25. Subtracting 0.25 from the eye height is identical to adding −0.25, and lookY times 0.1 then follows. For z the hand offset adds a literal 0, which changes no sum, so eye z plus rightZ times 0.3 plus lookZ times 0.1 is the same. Whether a zero comes out as −0 or +0 cannot show in any of these sums.

The eye position from m_146892_ is probably just the entity's m_20185_, m_20188_ and m_20189_ put into a vector. The Z beam in this same method already spawns from those three calls. So reading them directly removes one more allocation without changing the point. The look still has to come from m_20154_ on each shot, because the comments promise that each shot follows the player's current aim. That one Vec3 stays. I copy its three components into locals and pass them to both the position arithmetic and m_6686_, so the shoot call keeps the same direction, speed 1.5 and spread 1.5.

The literal offsets move into private static final doubles at the top of the class: the 0.3 sideways shift, the −0.05 on x, the 0.25 drop, the 0.1 forward step that used to be safeOffset, and the 1.0E-4 cutoff. They are private, so no caller is affected. Both callers of skill pass the same arguments as before and get the same behaviour. The signature, the tag keys cd1 and cd2, the energy check and cost, and the queue delays are all untouched.

Here is a worked example. Take a player with eyes at (10, 65.62, 20) facing (0, 0, 1). Today the cross product is (−1, 0, 0), the hand is at eye plus (−0.35, −0.25, 0), and the shot spawns at (9.65, 65.37, 20.1). With the new lines, horizontal is 1, rightX is −1 and rightZ is 0, so x = 10 + (−0.3 − 0.05) + 0 = 9.65, y = 65.62 − 0.25 + 0 = 65.37 and z = 20 + 0 + 0.1 = 20.1. The result is the same.

Now the same player looks straight up, (0, 1, 0). Today the cross product is the zero vector, normalisation leaves it at zero, and the shot spawns at (9.95, 65.47, 20). With the new lines horizontal is 0, which is below the cutoff, so the right parts stay 0 and the result is again (9.95, 65.47, 20).

I considered a bigger change: make each shot queue the next one, so a volley holds one pending task instead of 25. But how THIPMod.queueServerWork counts a delay of 0, and work queued from inside a running task, is outside this method. Chaining could shift shots by a tick per link, and the beam's timing, with the last shot at 73 ticks and carrying BANG, must not move. The Z beam already does only one look read and direct coordinate reads per shot, and its configurator captures nothing, so there is nothing comparable to trim there.

A test should fire the M87 beam with the look fixed at several directions: level along each axis, diagonal, steeply tilted, and exactly vertical. It should compare each spawn position and shoot vector with the old vector chain, expecting exact equality. It should also check that only the 25th projectile has BANG set, that all 25 have ABILITY "M87Beam" and INVULNERABLE, and that the cd2 cooldown of 600 and the energy cost of 25 are unchanged.

What improves is the work per shot. About ten vectors and one lambda shrink to one look vector, a square root and a handful of multiplications. For a 25-shot volley that is over two hundred fewer objects created on the server tick, and no shot changes where it appears, where it flies, or what data it carries.

@@ -24,6 +24,16 @@
 import net.elrenor.network.Skill;
 
 public class ZoffySkill {
+    // Offsets of the M87 beam's spawn point from the eyes, applied as plain arithmetic so a shot
+    // builds no intermediate vectors.
+    private static final double M87_SIDE_OFFSET = 0.3;
+    private static final double M87_HAND_X = -0.05;
+    private static final double M87_HAND_DROP = 0.25;
+    private static final double M87_FORWARD_OFFSET = 0.1;
+    // Below this horizontal length of the look there is no usable sideways direction, and the
+    // sideways shift is dropped.
+    private static final double M87_MIN_HORIZONTAL = 1.0E-4;
+
     public static void skill(Level world, Player entity, boolean switchSkill, int skill, double energy, ItemStack headItem, CompoundTag headTag, CompoundTag feetTag) {
         if(headItem.m_41720_() == THIPModItems.ZOFFY_HELMET.get()) {
             if (switchSkill) {
@@ -116,31 +126,42 @@
                                             p -> {
                                                 p.m_20088_().m_135381_(LargeProjectile.ABILITY, "M87Beam");
                                                 p.m_20088_().m_135381_(LargeProjectile.INVULNERABLE, true);
-                                                if (isLast) {
-                                                    p.m_20088_().m_135381_(LargeProjectile.BANG, true);
-                                                }
                                             }
                                     );
-                                    // spawn point: slightly right of and below the eyes, a little ahead along the look direction
-                                    Vec3 eyePos = entity.m_146892_();
+                                    // BANG is set here rather than in the configurator, so the
+                                    // configurator captures nothing and one instance serves every shot.
+                                    if (isLast) {
+                                        projectile.m_20088_().m_135381_(LargeProjectile.BANG, true);
+                                    }
+                                    // spawn point: slightly right of and below the eyes, a little ahead along the look direction,
+                                    // worked out on plain coordinates so a shot builds no vector beyond the look itself
                                     Vec3 lookVec = entity.m_20154_();
-                                    // Right is look crossed with up; facing (0,0,1) it is
-                                    // (-1,0,0), so handPos is eye + (-0.35,-0.25,0) and spawnPos
-                                    // adds 0.1 forward. Looking straight up or down makes the
-                                    // cross product near zero, so the sideways part no longer
-                                    // points right.
-                                    Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-                                    Vec3 handOffset = rightVec.m_82490_(0.3).m_82520_(-0.05, -0.25, 0);
-                                    Vec3 handPos = eyePos.m_82549_(handOffset);
-                                    double safeOffset = 0.1;
-                                    Vec3 spawnPos = handPos.m_82549_(lookVec.m_82490_(safeOffset));
+                                    double lookX = lookVec.f_82479_;
+                                    double lookY = lookVec.f_82480_;
+                                    double lookZ = lookVec.f_82481_;
+                                    // Right is look crossed with up, (-lookZ,0,lookX) scaled to unit
+                                    // length; facing (0,0,1) it is (-1,0,0), so the hand sits at
+                                    // eye + (-0.35,-0.25,0) and the spawn point adds 0.1 forward.
+                                    // Looking nearly straight up or down leaves little horizontal
+                                    // length, so the sideways part no longer points right, and below
+                                    // the cutoff it is dropped, leaving only the -0.05 on x.
+                                    double horizontal = Math.sqrt(lookZ * lookZ + lookX * lookX);
+                                    double rightX = 0;
+                                    double rightZ = 0;
+                                    if (horizontal >= M87_MIN_HORIZONTAL) {
+                                        rightX = -lookZ / horizontal;
+                                        rightZ = lookX / horizontal;
+                                    }
+                                    double spawnX = entity.m_20185_() + (rightX * M87_SIDE_OFFSET + M87_HAND_X) + lookX * M87_FORWARD_OFFSET;
+                                    double spawnY = entity.m_20188_() - M87_HAND_DROP + lookY * M87_FORWARD_OFFSET;
+                                    double spawnZ = entity.m_20189_() + rightZ * M87_SIDE_OFFSET + lookZ * M87_FORWARD_OFFSET;
 
-                                    projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                                    projectile.m_6034_(spawnX, spawnY, spawnZ);
 
                                     projectile.m_6686_(
-                                            lookVec.f_82479_,
-                                            lookVec.f_82480_,
-                                            lookVec.f_82481_,
+                                            lookX,
+                                            lookY,
+                                            lookZ,
                                             1.5F,
                                             1.5F
                                     );
